The push notification switch can claim notifications are on when the device was never registered with GCM. A fresh install, with no stored choice, shows the "on" image, but registration only ever happens on a tap. Likewise, a device whose stored choice is off can still hold a registration and keep receiving pushes. Opening this page should bring the actual GCM registration in line with what the switch shows. Taps must keep working as they do now and store the same preference values. The switch is the only place users control notifications, so what it shows must be true.

Today the page reads "tgpref" from the default shared preferences and picks an image from it. Any value other than "1", including the "nothing" default for a user who has never tapped, shows the on image and sets checkValue to "1". Nothing else happens at that point. The only calls to GCMRegistrar.register and GCMRegistrar.unregister sit inside the click listener, so the registration changes only when the user taps. The existing comment above the read admits this: the user is "shown as on, although no registration happens here".

That comment points straight at the gap. Take a fresh install. tgpref comes back as "nothing", the button shows on and checkValue becomes "1", yet GCMRegistrar has never been asked to register. The device receives nothing while the screen claims otherwise. To actually get notifications the user has to tap twice: once to turn the switch off, which unregisters something that was never registered, and once more to turn it on. The reverse case also exists. If tgpref is "1" but the device still holds a registration id, the page shows off and pushes keep arriving. That can happen if an unregister never completed, or if the registration was kept from an earlier run. GCMRegistrar probably also clears its stored id when the app version changes, and in that case a user whose choice is on silently loses notifications after an update.

The fix is to reconcile once the page knows the stored state. GCMRegistrar.getRegistrationId comes from the same library the page already calls, and it returns an empty string when the device holds no registration. From that I can decide. If the switch is on and there is no id, register with PushNotificationUtils.GCM_SENDERID. If the switch is off and an id exists, unregister. In the two cases where registration already matches the switch, do nothing. I put this in a small private method, syncRegistration, which takes the enabled flag, and call it in onCreate right after the image is chosen, before the click listener is set, with !tgpref.equals("1"). That is exactly the rule the image choice uses, so the two can never disagree.

I considered reconciling inside the click listener too, registering only when no id exists. I decided against it. A tap should express the user's intent unconditionally, as it does today. A registration may still be in flight, and getRegistrationId would then be empty. Skipping an unregister in that window would leave the device registered once the pending request lands. So taps keep calling register or unregister every time, and only page opening is conditional. Conditional calls are safe at page opening, because a redundant register costs a network round trip and an unnecessary unregister could fight with a request that is still pending.

While I am here, I fold the two click branches into one setPushEnabled(boolean) method. Today they duplicate the editor handling and differ only in four things: the new checkValue, the stored tgpref, the image and the GCM call. They also do the image swap and the commit in opposite orders, which makes them harder to compare than they should be. The merged method sets checkValue to "1" for on and "0" for off, stores "0" or "1" under "tgpref", commits synchronously, swaps the image, and then calls GCM. The stored values are unchanged, so existing saved preferences and the next onCreate read them exactly as before. The listener still branches on checkValue and just passes true or false.

Some comments need mending. The header comment said only that taps register and unregister; it now also says that opening the page aligns the registration. The onCreate comment about no registration happening would become false, so I reword it to say the never-tapped user is shown as on. The comments inside the old branches, about commit order and the sender id, move into setPushEnabled. The note that storing "1" makes the next onCreate show the off image stays next to the false call.

Two worked inputs. First, a fresh install with no stored "tgpref" and no registration id. Today the result is the on image, checkValue "1", and no GCM call. Afterwards it is the on image, checkValue "1", and one GCMRegistrar.register call with the sender id. Second, a stored "1" while getRegistrationId returns a non-empty id. Today the result is the off image, checkValue "0", and the device stays registered. Afterwards it is the off image, checkValue "0", and one GCMRegistrar.unregister call. A tap on the first page still produces "tgpref" = "1", the off image and an unregister, exactly as now.

Edge cases. getRegistrationId should never return null, but a null check next to the length test costs nothing. Rotation recreates the activity and runs onCreate again. By then a registration started moments earlier may still be pending, so the id is empty and a second register goes out. GCMRegistrar tolerates that, and the callback simply delivers the same id. I do not touch checkDevice or checkManifest. Those can throw, and adding them would change what opening this page does on devices without GCM.

A caller that matters here is the Robolectric test, which builds the activity with setup(), and the settings screen, which starts it with a plain intent. Neither passes anything new, and both still get a running activity. Under Robolectric the register call in onCreate probably just records a started service, but that still has to be checked.

A test should pin down the reconciliation both ways. With empty preferences, building the page should produce a registration request. With "tgpref" set to "1" and no stored id, it should produce none. A tap should still flip the stored value between "0" and "1" and swap the image. Two taps in a row should return checkValue and the preference to where they started.

@@ -2,7 +2,9 @@
  * Lets the user switch push notifications on and off with a single image button. The state lives
  * in the default shared preferences under "tgpref": "1" means off, and any other value, including
  * the absent default "nothing", means on. Each tap flips checkValue, writes the new preference,
- * swaps the button image, and then registers with or unregisters from GCM.
+ * swaps the button image, and then registers with or unregisters from GCM. Opening the page also
+ * brings the GCM registration in line with the stored choice, so a switch that shows on is backed
+ * by a registration and one that shows off is not.
  */
 package com.talbetix.texas.activity;
 
@@ -44,8 +46,8 @@
 		push_notification_btn = (ImageView)pushBaseLayout.findViewById(R.id.push_notification_btn);	
 		
 		preferences2 = PreferenceManager.getDefaultSharedPreferences(this);
-		// A user who has never tapped gets "nothing" and is shown as on, although no registration
-		// happens here.
+		// A user who has never tapped gets "nothing" and is shown as on; syncRegistration below
+		// makes sure the device is actually registered in that case.
 		tgpref = PreferenceManager.getDefaultSharedPreferences(this).getString("tgpref", "nothing");		
 		if(tgpref.equals("1"))
 		{
@@ -59,6 +61,8 @@
 		checkValue="1";
 		
 		}
+		
+		syncRegistration(!tgpref.equals("1"));
 	
 		push_notification_btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -66,29 +70,56 @@
 			public void onClick(View v) {
 				if(checkValue.equals("0"))
 				{
-					checkValue="1";
-					SharedPreferences.Editor editor = preferences2.edit();
-					editor.putString("tgpref", "0");
-					push_notification_btn.setBackgroundResource(R.drawable.on);
-					// commit writes synchronously, so the preference is saved before registration
-					// starts.
-					editor.commit();
-					// Registration uses the sender id from PushNotificationUtils. Only the off
-					// branch unregisters.
-					GCMRegistrar.register(PushNotificationPage.this, PushNotificationUtils.GCM_SENDERID);
+					setPushEnabled(true);
 				}
 				else if(checkValue.equals("1"))
 				{
-					checkValue="0";
-					SharedPreferences.Editor editor = preferences2.edit();
 					// Storing "1" makes the next onCreate show the off image.
-					editor.putString("tgpref", "1");
-					editor.commit();
-					push_notification_btn.setBackgroundResource(R.drawable.off);
-					GCMRegistrar.unregister(PushNotificationPage.this);
+					setPushEnabled(false);
 				}				
 			}
 		});
 	}
+	
+	/**
+	 * Saves the choice under "tgpref", swaps the button image and registers with or unregisters
+	 * from GCM. A tap always acts, even while an earlier request may still be pending.
+	 */
+	private void setPushEnabled(boolean enabled)
+	{
+		checkValue = enabled ? "1" : "0";
+		SharedPreferences.Editor editor = preferences2.edit();
+		editor.putString("tgpref", enabled ? "0" : "1");
+		// commit writes synchronously, so the preference is saved before GCM is contacted.
+		editor.commit();
+		push_notification_btn.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+		if(enabled)
+		{
+			// Registration uses the sender id from PushNotificationUtils.
+			GCMRegistrar.register(PushNotificationPage.this, PushNotificationUtils.GCM_SENDERID);
+		}
+		else
+		{
+			GCMRegistrar.unregister(PushNotificationPage.this);
+		}
+	}
+	
+	/**
+	 * Registers when the switch shows on but the device holds no registration id, and unregisters
+	 * when it shows off but an id is still held. Otherwise nothing is sent.
+	 */
+	private void syncRegistration(boolean enabled)
+	{
+		String regId = GCMRegistrar.getRegistrationId(this);
+		boolean registered = regId != null && regId.length() > 0;
+		if(enabled && !registered)
+		{
+			GCMRegistrar.register(this, PushNotificationUtils.GCM_SENDERID);
+		}
+		else if(!enabled && registered)
+		{
+			GCMRegistrar.unregister(this);
+		}
+	}
 
 }
